Links open inside the same WebView, but both the top return button and the device back key close the whole screen. A user who followed a few links cannot step back to an earlier page. Back should return to the previous page first and close the screen only when there is none.

Right now `onClick` handles `R.id.top_return` by calling `finish()` directly. The activity does not override back handling, so the hardware back key uses the default `Activity` behaviour and closes the screen too. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link loads inside the same WebView and builds up history. That history is never used. A user who goes from the welfare page into two linked pages loses everything with one press of back.

I want a single private method that calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The return button's case will call it, and a new `onBackPressed` override will call it as well. An `onKeyDown` override that checks for `KEYCODE_BACK` would also work, but it needs an extra import and duplicates what `onBackPressed` already expresses. Routing both entry points through one method keeps the title-bar button and the hardware key consistent.

Take the first edge case: a user opens the page, follows one link, then presses back. Today the activity finishes. With the new behaviour, `canGoBack()` is true, so the WebView returns to the first page. A second press finds no history and finishes the activity.

Take the second edge case: a URL delivered through `onNewIntent` is loaded into the existing WebView with `loadUrl`, so the page from the earlier intent stays in history. Back will return to it, which seems right for a single reused screen. When going back, `onReceivedTitle` probably fires again for the restored page, so `pageTitle` should follow it, but that is worth confirming. The share button, once shown, stays visible, as it does today.

A test should check two things. With only the initial page loaded, both the return button and the back key finish the activity. After navigating to a second page, both of them restore the first page instead.

@@ -145,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.top_shareBtn:
                 share();
@@ -153,6 +153,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back through the WebView's history when there is a previous page, otherwise closes the
+     * activity. Used by both the top return button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
